When a user grants the camera permission but refuses another permission requested with it, the H5 page does not open and a missing-permission toast appears. Yet the next tap opens it straight away. The answer to the request should follow the same camera rule as the entry check.

The start function applies two different rules to the same question. On entry it asks ImgPickerUtils.hasCameraPermission(activity) and launches the page if that is true. Otherwise the dialog's callback requests everything in ImgPickerUtils.getRequiredPermissions(), and the result is judged by the first callback argument, granted, which in PermissionUtils means that every requested permission was granted. So the request is stricter than the entry check. The required set probably holds storage or media permissions besides the camera, though its contents on each system version still have to be checked.

Take a user who allows the camera and refuses a second permission. Under the present lines granted is false, so the toast 缺少必要权限 appears and nothing launches. If the same user taps again, hasCameraPermission is true and the page opens with no question asked, although nothing has changed in between. With the new condition the first answer already opens the page. If the camera itself is refused, hasCameraPermission is false after the request, and the toast still appears as it does today.

I ask hasCameraPermission again inside the callback rather than searching the granted or denied lists for a camera entry. Those lists would need a permission name spelled out here, and that would be a second definition of the rule, free to drift from the first. Tightening the entry check to the full set would also make both ends agree, but it would turn away users who get in today with only the camera. None of the four callback arguments is needed any more, so all become underscores. The comment on start has to change too, because it says that any denial keeps the page closed.

The signature of start is unchanged, so the mine screen's call with an activity and a URL keeps working. A test should pin down three answers to the request: everything granted launches, camera only launches without a toast, and camera refused shows the toast and launches nothing.

@@ -39,9 +39,11 @@
         }
 
         /**
-         * If the permission is already held, the page opens at once. Otherwise a
+         * If the camera permission is already held, the page opens at once. Otherwise a
          * PermissionFunctionDialog is shown, and its callback requests ImgPickerUtils'
-         * permissions. A denial shows a toast and the page is not opened.
+         * permissions. Once the request is answered, the camera permission decides again: if it
+         * is held the page opens, even when another of the requested permissions was denied.
+         * Without it a toast is shown and the page is not opened.
          */
         fun start(activity: Activity, url: String) {
             if (ImgPickerUtils.hasCameraPermission(activity)) {
@@ -52,8 +54,11 @@
                     2
                 ) {
                     PermissionUtils.permission(*ImgPickerUtils.getRequiredPermissions())
-                        .callback { granted, _, _, _ ->
-                            if (granted) {
+                        .callback { _, _, _, _ ->
+                            // The callback's own flag is true only if every requested permission
+                            // was granted. The page needs just the camera, so apply the same
+                            // check as on entry.
+                            if (ImgPickerUtils.hasCameraPermission(activity)) {
                                 launch(activity, url)
                             } else {
                                 ToastUtils.showTextToast("缺少必要权限")
